Calling open on a Connection that already holds a socket closes that socket and then never tries to reconnect, so the connection is silently lost. The retry loop also waits a full second after its last failed attempt for no reason. An interrupt during that wait is swallowed, and the loop keeps retrying. Reopening should really reconnect, and an interrupt should stop the attempts.

The open method resets retriesLeft to 3 and only then checks mSocket. If a socket is still held, it calls close(). But close() ends by setting retriesLeft to 0, so the while loop that follows sees a zero count and never runs. The outcome is that open on a live connection tears it down and returns with mSocket null, no output stream and no reader thread. Nothing reports this. The comment above the loop already hints at it by limiting its timing claim to "a fresh instance". The activity normally builds a new Connection before each open, which is probably why this has gone unnoticed. Still, open is public and closes any existing socket before it tries to connect.

The second problem is in the IOException branch. It decrements retriesLeft and then sleeps for a second on every failure, including the last one. When the count reaches zero the loop is about to exit, so that final second only delays the caller. The InterruptedException from Thread.sleep is caught and dropped. An interrupt therefore neither stops the retries nor stays visible on the thread. open may run on a thread that someone wants to cancel, and it should honour that.

For the reopen case, the smallest correct fix is to reset retriesLeft after the close() call rather than before it. I could instead stop close() from zeroing the counter. But handleConnectionError and other paths go through close(), and zeroing there is what ends any loop that is still running, so I leave close() alone. For the sleep, I only wait when retriesLeft is still above zero after the decrement. If the sleep is interrupted, I set retriesLeft to 0 so the loop ends, and I re-assert the interrupt flag with Thread.currentThread().interrupt() for the caller. After the loop, mSocket is null when nothing connected, so the existing null check still skips the reader thread. The existing log calls keep their order and text. The comment above the loop has to change, because its "three seconds" figure and its "fresh instance" caveat stop being true.

Two examples. First, open is called on an instance whose socket is connected and the server is up. Today close() runs, retriesLeft ends at 0, no attempt is made, and voiceisconnect() returns false afterwards. With the change, close() runs, the count becomes 3, the first attempt connects, and a new reader thread starts. Second, the server is unreachable on a fresh instance. Today there are three attempts and three one-second sleeps. With the change there are three attempts, logged with counts 3, 2 and 1, but only two sleeps, because the count is 0 after the third failure.

A test should cover these cases. Calling open twice against a listening server must leave voiceisconnect() true. Against a closed port, open should return after roughly two seconds rather than three. Interrupting the calling thread during the wait should make open return after that attempt with the interrupt flag still set. An UnknownHostException must still stop the loop immediately, which this change does not touch.

@@ -37,13 +37,16 @@
 	
 	public void open(){
 		boolean connected = false;
-		retriesLeft = 3;
 		
+		// close() zeroes retriesLeft, so the count is reset only after an old socket is
+		// released; otherwise reopening a live connection would skip every attempt.
 		if(mSocket!=null) 
 			close();
+		retriesLeft = 3;
 		// An UnknownHostException ends the loop at once by zeroing the count; any other
-		// IOException uses up one try and waits a second, so on a fresh instance an unreachable
-		// server costs about three seconds before open returns.
+		// IOException uses up one try and waits a second before the next one, so an unreachable
+		// server costs about two seconds of waiting before open returns. An interrupt during
+		// that wait also ends the loop.
 		while(!connected && retriesLeft > 0){
 			try {
 				Log.i(TAG, "open new Socket");
@@ -58,10 +61,17 @@
                 Log.d(TAG, "Could not get connection only "+retriesLeft+" to try");
                 retriesLeft--;
 
-                //Let's wait for a sec, and try again
-                try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {}
+                //Let's wait for a sec, and try again, unless that was the last try
+                if(retriesLeft > 0){
+	                try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e1) {
+						// Someone wants this thread to stop: give up instead of retrying,
+						// and keep the interrupt visible to the caller.
+						retriesLeft = 0;
+						Thread.currentThread().interrupt();
+					}
+                }
                 
                 Log.e(TAG, e.getMessage());
             }
